A row of I/O statistics can be given its read count together with a combined read-and-write total, for requests and for blocks. This only works if the read figure is set first. Set the total first, or correct the read figure afterwards, and both the write figure and the total come out wrong with no sign of trouble. The read and combined setters should give the same result in either order: a total, once given, should hold, with the write figure following the read figure, until a write figure is set directly. Rows filled with separate read and write figures must behave as they do now.

The weak point is in the two combined setters. setReadWriteOp does not keep the total it receives; it stores op minus read_ops into write_ops and forgets the rest. setReadWriteBlock does the same with read_blocks and write_blocks. The getters then add the two parts back together. That round trip is only right while the read figure present at the moment of the call is the one that belongs to the total.

The comment at the top of the class admits this: the read setter must be called first. Nothing enforces it, though. There is no exception and no marker, only a plausible number that happens to be wrong. In a statistics row that is the worst kind of failure, because a figure that is too high looks just like a busy disk.

Take a fresh row, where everything is zero. Calling setReadWriteOp(100) stores 100 minus 0, so write_ops is 100. Calling setReadOp(30) next only assigns read_ops. Now getWriteOp returns 100 instead of 70, and getReadWriteOp returns 130, although the caller said 100. The thirty reads are counted twice, once as reads and once inside the write part.

The documented order has a related trap when a row is reused. With setReadOp(30) and then setReadWriteOp(100), the write part is 70 and the total is 100, as intended. If the read figure is then corrected with setReadOp(50), write_ops stays at 70 and the total drifts to 120. The caller never asked for a new total, yet gets one, because the row no longer remembers that 100 was ever given.

The cause is that the subtraction happens too early. When the total arrives, the row may not have the right read count yet, and it throws away the one value it was told. What I want is to remember the total and do the subtraction when somebody asks for the write part. By then both figures are in place, whichever came first, and there is no intermediate state that can go stale.

That needs a rule for which figure counts, since write and total are two ways of stating the same thing. The simplest one is that the last of the two given wins. Setting a write figure makes the total a sum again; setting a total makes the write figure a difference. The read figure is always taken as given and is never worked out from the others, which matches what the present setters do.

I considered a more symmetrical rule, where the two most recent of the three figures decide the third. It would let a caller give write and total and get read derived. But it would change sequences that are fine today: read 30, write 50, then total 100 gives a write part of 70 now, and under that rule it would silently alter the read figure to 50 instead. I prefer to leave the read count alone in every case.

Another option is to patch the existing setters: add a total and a flag beside read_ops and write_ops, and have setReadOp recompute the write part. That works, but the same logic has to be written a second time for blocks, and each pair then has four loose fields that must be kept in step. Requests and blocks follow an identical rule, so I would rather state it once in a small private nested class and hold one instance for each.

So ReadWriteCount carries read, write, total and bTotalGiven. Its setters only record what they are told; getWrite and getTotal choose between the recorded figure and the computed one according to the flag. StatItem keeps all of its public accessors for requests and blocks with the same names and signatures, and each becomes a one-line call. The four plain fields they used are private, so nothing outside the class can depend on them directly.

Run the first example again under the new lines. setReadWriteOp(100) records total 100 and raises the flag; setReadOp(30) records read 30. getWriteOp gives 100 minus 30, which is 70, and getReadWriteOp gives the recorded 100. In the second example, after the correction to 50, the write part becomes 50 and the total stays 100. For blocks, a total of 100 and a read figure of 40 give a write part of 60 in either order.

The statistics view fills its rows with setReadOp, setWriteOp, setReadBlock and setWriteBlock, each with its own figure. On that path the flag is never raised, so getWrite returns what was stored and getTotal returns the sum of the two, exactly as the present getters do. Even a row that once held a total goes back to this behaviour as soon as a write figure is set, because setWrite lowers the flag.

One edge I leave as it is: a total smaller than the read count. With read 50 and total 20 the present code stores a write part of minus 30, and the new code works out the same minus 30. Clamping it to zero would make the parts disagree with the total and would hide contradictory input. It also matters less now, since a new total arriving before its new read count puts itself right once that read count is set.

Initial values need a little care. The constructor zeroes the old counters by hand; with the counts created where the fields are declared, every constructor gets fresh objects whose numbers start at zero and whose flag starts false. The four assignments in the constructor have no job left, so they go, while the times and the queue depth are still cleared there. The header comment has to change as well, because its ordering warning stops being true, and so do the comments in the two combined setters.

A test should pin the order independence first: total then read, and read then total, must agree on the write part and on the total, for requests and for blocks alike. It should then correct the read figure after a total and check that the total holds. A third case should set a total and afterwards a write figure, and expect the sum of read and write from then on. The last should set only read and write, say 30 and 70, and expect 100, which guards the path the statistics view relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of I/O statistics: read and write request counts, blocks and times, a queue depth,
- * and an id string, image, change flag, object IDs and type. The combined read-and-write values
- * are not stored; their setters keep only the write part, worked out from the current read value,
- * so the read setter must be called first. getDataByIndicator maps a numeric column index to one
- * of these values.
+ * and an id string, image, change flag, object IDs and type. The write part of the requests and
+ * blocks is given either directly or through a combined read-and-write value, and the last one
+ * given counts. The read and combined setters can be called in either order. getDataByIndicator
+ * maps a numeric column index to one of these values.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -23,10 +23,8 @@
 	private long avg_value;
 	private long read_times;
 	private long write_times;
-	private long read_blocks;
-	private long write_blocks;
-	private long read_ops;
-	private long write_ops;
+	private ReadWriteCount blocks = new ReadWriteCount();
+	private ReadWriteCount ops = new ReadWriteCount();
 	private long queue_depth;
 	VxObjID disk;
 	VxObjID volume;
@@ -45,11 +43,6 @@
 		bChanged = false;
 		read_times = 0;
 		write_times = 0;
-		read_blocks = 0;
-		write_blocks = 0;
-
-		read_ops = 0;
-		write_ops = 0;
 		queue_depth = 0;
 	}
 
@@ -94,57 +87,57 @@
 	}
 
 	public void setReadBlock(long unit) {
-		read_blocks = unit;
+		blocks.setRead(unit);
 	}
 
 	public long getReadBlock() {
-		return read_blocks;
+		return blocks.getRead();
 	}
 
 	public void setWriteBlock(long unit) {
-		write_blocks = unit;
+		blocks.setWrite(unit);
 	}
 
 	public long getWriteBlock() {
-		return write_blocks;
+		return blocks.getWrite();
 	}
 
 	public void setReadOp(long op) {
-		read_ops = op;
+		ops.setRead(op);
 	}
 
 	public long getReadOp() {
-		return read_ops;
+		return ops.getRead();
 	}
 
 	public void setWriteOp(long op) {
-		write_ops = op;
+		ops.setWrite(op);
 	}
 
 	public long getWriteOp() {
-		return write_ops;
+		return ops.getWrite();
 	}
 	
 	//read write request
 	public void setReadWriteOp(long op) {
-		// Stores the total minus the current read count. For example, with read_ops at 30,
-		// setReadWriteOp(100) sets write_ops to 70, and getReadWriteOp returns 100 again.
-		write_ops = op - read_ops;
+		// Keeps the total until a write count is set. For example, with 100 given here and 30
+		// given to setReadOp, before or after, getWriteOp returns 70.
+		ops.setTotal(op);
 	}
 
 	public long getReadWriteOp() {
-		return read_ops + write_ops;
+		return ops.getTotal();
 	}
 	
 	//read write blocks
 	public void setReadWriteBlock(long unit) {
-		// Works like setReadWriteOp: with read_blocks at 40, setReadWriteBlock(100) sets
-		// write_blocks to 60.
-		write_blocks = unit - read_blocks;
+		// Works like setReadWriteOp: with 100 given here and 40 given to setReadBlock,
+		// getWriteBlock returns 60.
+		blocks.setTotal(unit);
 	}
 
 	public long getReadWriteBlock() {
-		return read_blocks + write_blocks;
+		return blocks.getTotal();
 	}
 	
 	//Queue Depth
@@ -233,4 +226,43 @@
 		public int getType() {
 			return nType;
 		}
+
+	/**
+	 * A read count and the write count that goes with it. The write part is given either directly
+	 * or through the read-and-write total, and the last of the two given counts. The other one is
+	 * worked out when it is asked for, so it always fits the current read count.
+	 */
+	private static class ReadWriteCount {
+		private long read;
+		private long write;
+		private long total;
+		// true while the total, not the write count, is the figure that was given last
+		private boolean bTotalGiven;
+
+		void setRead(long value) {
+			read = value;
+		}
+
+		long getRead() {
+			return read;
+		}
+
+		void setWrite(long value) {
+			write = value;
+			bTotalGiven = false;
+		}
+
+		long getWrite() {
+			return bTotalGiven ? total - read : write;
+		}
+
+		void setTotal(long value) {
+			total = value;
+			bTotalGiven = true;
+		}
+
+		long getTotal() {
+			return bTotalGiven ? total : read + write;
+		}
+	}
 }
